The frame animation in buttons is fragile at its edges. If a screen sets frameDelay to zero or a negative value, the animation moves once and then freezes for good. The comment even admits this. The public frameIndex can also be set by callers, and a value outside the loaded frames makes draw fail with an array index exception on the next repaint. The wanted behaviour is forgiving. A delay of zero or less should mean the frame changes on every tick. An out-of-range index, negative or too large, should land back on a real frame. Valid settings must behave exactly as today.

Today advanceFrame decrements frameCountdown and acts only when it equals exactly zero. After a frame expires, the countdown is reset to frameDelay. With a positive delay that works. With a delay of zero or less, the reset leaves the countdown at zero or below, and the next decrement pushes it further negative. The equality test never fires again. The doc comment says so openly: the frame simply stops changing. Take three frames and a delay set to 0 before the first tick. The countdown starts at 4 and runs 3, 2, 1, 0, the index moves to 1, and the countdown is set to 0. Then it goes to -1, -2 and onward, and the index stays at 1 forever.

The second weakness is frameIndex. It is public, and callers assign it directly; one screen sets it to 2 on a three-frame hotspot button. draw passes it straight to frames.elementAt in both the rotated and the plain branch. A value of 3 on a three-frame button, or -1, throws ArrayIndexOutOfBoundsException from Vector on the next paint. advanceFrame would eventually bring a too-large index back through its modulo, but draw usually runs first. A negative index also survives one step of the modulo only by luck: ++(-1) % 3 is 0. With stopAtEnd, an index beyond the last frame never equals size - 1 on the first expiry. So the stop is skipped and the button wraps around unexpectedly.

For the delay, I make a non-positive delay mean "one call per frame". The countdown test becomes <= 0, and the reset uses frameDelay when it is positive and 1 otherwise. The <= 0 test also repairs a countdown that has already gone negative under an old setting. For positive delays nothing changes: the countdown still starts where it was, the equality case is the only one that can occur, and the reset value is the same frameDelay. I prefer this to clamping frameDelay itself, because the field is package-visible and other code may read back what it wrote. Interpreting the value at the point of use leaves it untouched.

For the index, I add a small private helper that wraps any int into the frame range with a sign-safe modulo. It returns 0 when there are no frames, although every caller only reaches it with at least one frame. Wrapping fits the cycling nature of the animation better than clamping. It also matches what advanceFrame already does to an oversized index one step later. advanceFrame normalises frameIndex before it does anything else, so the stopAtEnd comparison sees the real frame. draw uses the wrapped value only to pick the image and does not write it back. Painting therefore stays free of side effects on the public field.

Examples under the new code: with delay 0 and three frames, the fourth call moves to index 1 and sets the countdown to 1. The fifth moves to 2 and the sixth to 0, changing every call from then on. With frameIndex set to 3 on three frames, draw shows frame 0 instead of throwing. With frameIndex -1, draw shows frame 2. With stopAtEnd on, the next expiry after -1 therefore stops the animation there, as it would for a caller who had set 2.

Existing uses stay as they are. The hotspot button with index 2 and stopAtEnd still shows frame 2, then clears animating on the next expiry. The sound button test that waits for animating to drop still sees the same sequence, because its delay and index are valid. The only behaviour a caller can notice is for settings that used to freeze or crash.

The doc comment on advanceFrame currently states that a delay of zero or less never brings the countdown back. That becomes false, so I rewrite that sentence to describe the new rule and mention the index wrapping.

A test should pin down several cases: a delay of 0 advancing on every call after the first expiry, and a negative delay doing the same. An index of 3 and -1 on a three-frame button should draw without an exception. An index of -1 with stopAtEnd should stop after one expiry. A delay of 4 should still give 0, 1, 2, 0 every fourth call.

@@ -50,15 +50,17 @@
 	/**
 	 * Each frame lasts frameDelay calls: with a delay of 4 and three frames, the index goes 0, 1,
 	 * 2, 0, changing every fourth call. With stopAtEnd, the last frame's expiry clears animating,
-	 * so draw falls back to the static image. A delay of zero or less never brings the countdown
-	 * back to zero, so the frame stops changing.
+	 * so draw falls back to the static image. A delay of zero or less counts as one, so the frame
+	 * then changes on every call. An index outside the frame list, for instance one set by a
+	 * caller, is first wrapped back into it.
 	 */
 	public final void advanceFrame()
 	{
 		if (this.animating && this.frames.size() > 0)
 		{
+			this.frameIndex = this.wrapFrameIndex(this.frameIndex);
 			--this.frameCountdown;
-			if (this.frameCountdown == 0)
+			if (this.frameCountdown <= 0)
 			{
 				if (this.stopAtEnd && this.frameIndex == this.frames.size() - 1)
 				{
@@ -69,7 +71,7 @@
 					this.frameIndex = ++this.frameIndex % this.frames.size();
 				}
 
-				this.frameCountdown = this.frameDelay;
+				this.frameCountdown = this.frameDelay > 0 ? this.frameDelay : 1;
 			}
 
 		}
@@ -94,7 +96,7 @@
 			this.staticImage.setRotation(this.rotation);
 			if (this.animating && this.frames.size() != 0)
 			{
-				((ImageSprite)this.frames.elementAt(this.frameIndex)).draw(g, centerX - this.halfWidth, centerY - this.halfHeight);
+				((ImageSprite)this.frames.elementAt(this.wrapFrameIndex(this.frameIndex))).draw(g, centerX - this.halfWidth, centerY - this.halfHeight);
 			}
 			else
 			{
@@ -103,7 +105,7 @@
 		}
 		else if (this.animating && this.frames.size() != 0)
 		{
-			((ImageSprite)this.frames.elementAt(this.frameIndex)).draw(g, this.x, this.y);
+			((ImageSprite)this.frames.elementAt(this.wrapFrameIndex(this.frameIndex))).draw(g, this.x, this.y);
 		}
 		else
 		{
@@ -165,6 +167,21 @@
 	}
 
 	/**
+	 * Wraps any index into the frame list, so -1 with three frames gives 2 and 3 gives 0.
+	 */
+	private int wrapFrameIndex(int index)
+	{
+		int count = this.frames.size();
+		if (count == 0)
+		{
+			return 0;
+		}
+
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
 	 * Edges count as inside: with x 5 and width 60, px 65 hits and px 66 misses.
 	 */
 	public final boolean hitTest(float px, float py)
